In the footprint timeline, a month's title scrolls off with its first entries, so in a month with many footprints nothing tells the user which month they are looking at. Keep the current month's title at the top of the list, readable, until the next month's title replaces it.

Each month in `grouped` is emitted as a plain `item` holding `TimelineMonthTitle`, followed by `items(entries.size)` for its footprints. A plain item leaves the viewport like any other row, so once the user is a few entries into a month, its title is gone. The list already has the right structure, with one title before each month's entries; only the kind of item is wrong for a section title.

`LazyListScope` has `stickyHeader` for exactly this case, and it takes a `key` just as `item` does, so "month_$month" can stay as it is. The alternative is to draw an overlay above the list and work out the current month from `listState`. That would need a mapping from item index to month that accounts for the stats header and every title, and it would have to follow each newly loaded page. `stickyHeader` avoids that bookkeeping. It is marked experimental in many foundation releases, so I opt in on `invoke` with `ExperimentalFoundationApi`.

A pinned title is drawn over the entries moving beneath it. I can't assume that `TimelineMonthTitle` paints its own background, so I wrap it in a `Box` that fills the list's width and uses `colors.background`. Without that, entry text could show through the title. The pull-to-refresh screen builds this class with the theme, state and list state, so it gets the pinned titles with no change to its call.

Take a first month with 30 footprints: the stats header is index 0, the title is index 1, the entries are 2 to 31, and the next title is 32. With index 20 at the top, the present code shows only entries, while the new code holds the title from index 1 above them until the title at 32 pushes it away. A sticky header still counts as one item, so these indices do not move and a scroll position held in `listState` keeps its meaning. A UI test should scroll into the middle of a long first month and check that its title is displayed, then scroll into the second month and check that only the second title is. The last month's title has no successor, so it stays pinned to the end of the list.

@@ -6,6 +6,7 @@
  */
 package app.profile.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +24,7 @@
 
 class FootprintListContent2(private val colors: AppThemeColors, private val uiState: State<FootprintUiState>, private val listState: LazyListState) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: BoxScope) {
         // All three conditions must hold; a later page loading, or items already present, falls
         // through to the list, which shows its own footer spinner.
@@ -75,7 +77,13 @@
                 item { StatHeaderSection(stats.totalCount, stats.locationCount, stats.monthCount, colors) }
                 for ((month, entries) in grouped) {
                     // Keys stay unique because groupBy produces each month string once.
-                    item(key = "month_$month") { TimelineMonthTitle(month, colors) }
+                    // The title stays pinned at the top while its month scrolls by. The full-width
+                    // background keeps entries passing underneath from showing through it.
+                    stickyHeader(key = "month_$month") {
+                        Box(modifier = Modifier.fillParentMaxWidth().background(colors.background)) {
+                            TimelineMonthTitle(month, colors)
+                        }
+                    }
                     // The second argument is true only for the final entry of this month's group.
                     items(entries.size) { i -> TimelineItem(entries[i], i == entries.lastIndex, colors) }
                 }
